The channel-job test can pass even when a refresh leaves junk behind. Programmes are only counted when their channel id matches a current channel, and titles are collected into a set. So duplicated programmes, or programmes pointing at a channel that no longer exists, go unnoticed. Please add coverage that a refresh with nothing removed neither duplicates programmes nor leaves orphaned ones.

The test checks the home-screen state through `assertChannelsAsTheServerGivesThem`. That helper asserts three channel rows. For each channel it compares `serverNames(query)` with `titles(channelId)`. Both sides are `TreeSet`s, and `titles` keeps only the `preview_program` rows whose `COLUMN_CHANNEL_ID` equals that channel's `_id`.

This leaves two blind spots. First, a refresh might insert a channel's programmes again instead of replacing them. The rows would then be duplicated, but the set of titles stays identical. Second, a refresh might drop and recreate a channel while keeping its old programmes. Those rows would carry a channel id that `titles` never asks about. Either way the assertions still hold.

Today the only second run happens after a removal. It is compared with sets alone, so neither problem would show. Take a channel holding three programmes. If the refresh inserts the same three again, the channel holds six rows, yet `titles` still returns the same three-element set. Under the new checks, the row count after the second run would differ from the first run's count, and the assertion fails.

I handle the orphan case inside `assertChannelsAsTheServerGivesThem` itself. I collect the `_id` of every channel row and require each `preview_program` row's channel id to be among them. That check then guards every place the helper is used, including the run after a removal in the existing test.

Duplicates need a row count, not a set. Loosening `titles` into a list would be the obvious alternative, but it breaks the comparison. The existing comment says the server side collapses duplicates on purpose, so the two sides would no longer match.

Instead I add a separate test with two plain runs and no removal in between. I record the number of `preview_program` rows after the first run and require the same number after the second. The server's lists do not change between the runs, so an idempotent refresh must leave exactly as many programmes. The row count is only meaningful for identical inputs, which is why it lives in its own test and not in the removal test.

For waiting, I use `Shadows.shadowOf(job).getIsJobFinished()` for both runs, as the existing test already does for its second run. Using it for the first run as well means the count is taken only after all three channels are filled. Waiting for the third channel to have some programmes would not be enough.

If the job recreates channels on each run, their ids may change between runs. The new test therefore does not compare ids. It compares only the programme count, plus the per-channel title sets and the orphan check through the shared helper. Nothing in the existing test is loosened. It only gains the extra orphan assertion through the helper.

@@ -113,6 +113,15 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(serverNames(queries[i]), titles(tv.rows("channel").get(i).getAsLong("_id")));
         }
+        // Every programme must belong to one of the current channels: titles() only looks at
+        // programmes by channel id, so leftovers of a replaced channel would go unnoticed there.
+        Set<Long> channelIds = new TreeSet<>();
+        for (ContentValues channel : tv.rows("channel")) {
+            channelIds.add(channel.getAsLong("_id"));
+        }
+        for (ContentValues p : tv.rows("preview_program")) {
+            assertTrue(channelIds.contains(p.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)));
+        }
     }
 
     @Test
@@ -157,4 +166,22 @@
         // it out too.
         assertChannelsAsTheServerGivesThem();
     }
+
+    @Test
+    public void secondRunWithoutRemovalsKeepsTheSameProgrammes() throws Exception {
+        UpdateChannelJobService job = Robolectric.setupService(UpdateChannelJobService.class);
+        assertTrue(job.onStartJob(null));
+        // Waits for the whole run so that every channel has been filled before counting.
+        waitFor(() -> Shadows.shadowOf(job).getIsJobFinished());
+        assertChannelsAsTheServerGivesThem();
+        // titles() collapses duplicates, so only the row count shows that a refresh adds nothing.
+        int programmes = tv.rows("preview_program").size();
+
+        // The server's lists are unchanged, so the next run must leave exactly as many programmes.
+        UpdateChannelJobService next = Robolectric.setupService(UpdateChannelJobService.class);
+        assertTrue(next.onStartJob(null));
+        waitFor(() -> Shadows.shadowOf(next).getIsJobFinished());
+        assertChannelsAsTheServerGivesThem();
+        assertEquals(programmes, tv.rows("preview_program").size());
+    }
 }
